A client config update that fails partway through only half-applies today. If the treatment is valid but a whitelist parameter is malformed, the treatment and the operation whitelist can change while the property whitelist stays old. A reporter built at the wrong moment can also pair a new treatment with old whitelists. Either way, metrics can be silently dropped or filtered inconsistently.

Each experiment update should take effect all at once or not at all. Reporters should always see a treatment and whitelists that came from the same config. A rejected config should leave the previous setup fully in effect.

The factory keeps three independent volatile fields: `metricsExperimentTreatment`, `propertyWhitelist` and `operationWhitelist`. The `ClientConfigPublisher.Listener` writes them one at a time as it works through a `ClientConfig`. `newReporter` reads them one at a time as well. The treatment is checked first, and then each whitelist is passed to its filter. Each field is safe to read on its own. The three together are not.

There are two ways this goes wrong. First, in the listener the treatment is assigned from `valueOf` before either whitelist is parsed. The operation whitelist is then assigned before the property whitelist is parsed. The code even admits this in a comment: if the property parse fails, the operation whitelist has already been replaced while the property whitelist keeps its old set. The broad `catch (Exception e)` logs the failure, but whatever was written before the throw stays in effect.

Second, even when every parse succeeds, there is a window between the write of the treatment and the writes of the whitelists. During it, a concurrent `newReporter` call can see MINIMAL with whitelists from an earlier config. There is also the reverse order inside `newReporter`. It reads `metricsExperimentTreatment`, and a separate read of `operationWhitelist` follows. An update can land between them.

Here is a concrete case. The factory is OFF, and a config arrives with treatment MINIMAL and an OperationWhitelist param that is not valid JSON. Today the treatment becomes MINIMAL before the parse throws, so the operation whitelist is still the empty set from startup. According to the comment in `newReporter`, an empty operation whitelist means nothing is emitted. So one malformed parameter turns every reporter from unfiltered into silent. With the new behaviour, nothing is published and the factory stays OFF with the delegate unwrapped. The only trace of the bad config is the logged error.

A second case starts from MINIMAL with operations {"A"} and properties {"x"}. An update arrives with OperationWhitelist ["B"] and a PropertyWhitelist that fails to parse. Today the result is MINIMAL, {"B"} and {"x"}, a combination nobody configured. Afterwards it is MINIMAL, {"A"} and {"x"}, exactly the previous state.

My fix is to bundle the three values into one small immutable holder, a private static nested class with final fields. I store it in a single volatile field. The listener computes everything into locals first: the treatment from `valueOf`, then the two whitelists, each defaulting to the current snapshot's set. It publishes one new snapshot only after all of that succeeds. `newReporter` reads the field once into a local and takes the treatment and both whitelists from that same object. One volatile write and one volatile read give readers a consistent view without any locking. That matters because `newReporter` is probably called on every request path.

I considered wrapping both the listener body and `newReporter` in `synchronized`. That would also make the state consistent. But it puts a lock on the reporter-creation hot path to protect something a single reference swap already handles. It also would not fix the partial-write problem inside the listener, which needs the compute-then-publish order anyway. An `AtomicReference` would work too, but nothing here needs compare-and-set. That is because each update is computed from the config plus the previous snapshot, and config updates probably arrive on a single event-bus thread. A plain volatile field matches how the file already does things.

The existing semantics that callers may rely on stay the same. A missing experiments map or a missing experiment entry still resets everything to OFF with empty whitelists. I express that with a shared OFF snapshot. That is safe because the sets are never mutated after construction, which the old field comment already promised. It also matches the previous behaviour, where each reset set was shared by every later reporter anyway.

An unknown or null treatment still throws from `valueOf` and is still logged. It still leaves the previous treatment and whitelists in place. MINIMAL without params, or with only one of the two keys, still carries the missing whitelist over from the previous snapshot. A non-MINIMAL treatment still carries both whitelists over unchanged, just as the old fields were left untouched. `newReporter` still wraps the operation filter first and the property filter second, around a fresh delegate reporter, and uses the delegate unwrapped otherwise. The constructor signature is untouched, so the construction in `BrowserApplication` compiles and behaves as before.

One visible difference is the debug log. It used to fire right after `valueOf`, before the whitelists were parsed, so it could fire for a config whose whitelists then failed to parse. I move it after the publish so it reports only what actually took effect. A config that fails to parse therefore produces the error log but no debug line. Several comments need mending: the field comment, the comment about the property parse failing, and the one in `newReporter`, which should say that the treatment and whitelists come from one snapshot.

For the nested class I write `new HashSet<String>()` explicitly in the static initializer rather than the diamond. That keeps the argument-position inference unambiguous on older compilers. `HashSet` remains in use, so the imports stay as they are.

Tests should pin down both example cases. A malformed OperationWhitelist under MINIMAL from an OFF start must leave `newReporter` returning the bare delegate reporter. A valid operation list paired with a malformed property list must leave both previous whitelists in force. It is also worth checking that an invalid treatment name after a valid MINIMAL config keeps the earlier MINIMAL filtering. A missing experiments map and a missing experiment entry should each still reset to OFF. The race is hard to test directly. The structural guarantee, one field read per `newReporter` call, is what makes it go away.

@@ -33,19 +33,12 @@
     private static final ObjectMapper MAPPER = ObjectMappers.ALLOWING_UNKNOWN_PROPERTIES;
 
     /**
-     * The listener writes this field while newReporter reads it on any thread, hence volatile. It
-     * stays OFF until the first config arrives.
+     * The listener replaces this snapshot with a single write while newReporter reads it on any
+     * thread, hence volatile. The treatment and both whitelists travel together, so a reporter
+     * never pairs a new treatment with whitelists from an older config. It stays OFF until the
+     * first config arrives.
      */
-    private volatile MetricsConstants.MetricsExperimentTreatment metricsExperimentTreatment
-        = MetricsConstants.MetricsExperimentTreatment.OFF;
-
-    /**
-     * The whitelists are replaced with new sets, not mutated, so a reporter built earlier keeps
-     * the set it was given.
-     */
-    private volatile Set<String> propertyWhitelist = new HashSet<>();
-
-    private volatile Set<String> operationWhitelist = new HashSet<>();
+    private volatile ExperimentState state = ExperimentState.OFF;
 
     private final ReporterFactory delegate;
 
@@ -69,9 +62,7 @@
                     // Disable client metrics emission if experiments are missing or the client metrics specific key is missing
                     // for whatever reason.
                     if (null == experimentMap) {
-                        metricsExperimentTreatment = MetricsConstants.MetricsExperimentTreatment.OFF;
-                        propertyWhitelist = new HashSet<>();
-                        operationWhitelist = new HashSet<>();
+                        state = ExperimentState.OFF;
                         return;
                     }
 
@@ -80,9 +71,7 @@
                     Experiment experiment = experimentMap.get("Kenny");
 
                     if (null == experiment) {
-                        metricsExperimentTreatment = MetricsConstants.MetricsExperimentTreatment.OFF;
-                        propertyWhitelist = new HashSet<>();
-                        operationWhitelist = new HashSet<>();
+                        state = ExperimentState.OFF;
                         return;
                     }
 
@@ -91,17 +80,20 @@
                     // treatment and whitelists in place.
                     String treatment = experiment.getTreatment();
 
+                    // Everything is computed into locals first and published as one snapshot at
+                    // the end, so a failure anywhere below changes nothing.
+                    ExperimentState previous = state;
+
                     // Set the client metrics mode. If the client metrics mode is MINIMAL then also fetch any properties and operation to whitelist.
-                    metricsExperimentTreatment = MetricsConstants.MetricsExperimentTreatment.valueOf(
-                        treatment);
+                    MetricsConstants.MetricsExperimentTreatment newTreatment =
+                        MetricsConstants.MetricsExperimentTreatment.valueOf(treatment);
 
-                    if (log.isDebugEnabled()) {
-                        log.debug("Treatment for client side metrics set to : " + treatment);
-                    }
+                    Set<String> newOperationWhitelist = previous.operationWhitelist;
+                    Set<String> newPropertyWhitelist = previous.propertyWhitelist;
 
                     // If MINIMAL arrives without params, or without one of the two keys, that
                     // whitelist keeps its previous value.
-                    if (metricsExperimentTreatment.equals(
+                    if (newTreatment.equals(
                         MetricsConstants.MetricsExperimentTreatment.MINIMAL) && experiment.getParams() != null) {
 
                         // Update the operation whitelist to the provided set
@@ -111,7 +103,7 @@
                         if (null != tmpOperationWhitelist) {
                             // Each param is a JSON array string, for example ["A","B"], parsed
                             // into a set of names.
-                            operationWhitelist = MAPPER.readValue(tmpOperationWhitelist,
+                            newOperationWhitelist = MAPPER.readValue(tmpOperationWhitelist,
                                 new TypeReference<Set<String>>() {
                                 });
                         }
@@ -121,12 +113,18 @@
                             experiment.getParams().get(MetricsConstants.CLIENT_METRICS_EXPERIMENT_MINIMAL_MODE_PARAMS.PropertyWhitelist.name());
 
                         if (null != tmpPropertyWhitelist) {
-                            // If this parse fails, the operation whitelist has already been
-                            // replaced while the property whitelist keeps its old set.
-                            propertyWhitelist = MAPPER.readValue(tmpPropertyWhitelist,
+                            // If this parse fails, nothing is published: the treatment and both
+                            // whitelists keep their previous values.
+                            newPropertyWhitelist = MAPPER.readValue(tmpPropertyWhitelist,
                                 new TypeReference<Set<String>>() {
                                 });
                         }
+                    }
+
+                    state = new ExperimentState(newTreatment, newOperationWhitelist, newPropertyWhitelist);
+
+                    if (log.isDebugEnabled()) {
+                        log.debug("Treatment for client side metrics set to : " + treatment);
                     }
                 } catch (Exception e) {
                     // Catches everything, so a bad config never throws out of the listener.
@@ -147,16 +145,19 @@
 
         com.amazon.coral.metrics.reporter.Reporter result;
 
-        // In MINIMAL mode a fresh delegate reporter is wrapped by the operation filter, then by
-        // the property filter. An empty operation whitelist means nothing is emitted. Other
-        // treatments get the delegate unwrapped.
-        if (metricsExperimentTreatment.equals(MetricsConstants.MetricsExperimentTreatment.MINIMAL)) {
+        // The snapshot is read once, so the treatment and both whitelists come from the same
+        // config. In MINIMAL mode a fresh delegate reporter is wrapped by the operation filter,
+        // then by the property filter. An empty operation whitelist means nothing is emitted.
+        // Other treatments get the delegate unwrapped.
+        ExperimentState current = state;
+
+        if (current.treatment.equals(MetricsConstants.MetricsExperimentTreatment.MINIMAL)) {
 
             com.amazon.coral.metrics.reporter.Reporter reporter = delegate.newReporter();
 
-            reporter = new OperationFilteringReporter(reporter, operationWhitelist);
+            reporter = new OperationFilteringReporter(reporter, current.operationWhitelist);
 
-            result = SetFilteringReporter.fromWhitelist(reporter, propertyWhitelist);
+            result = SetFilteringReporter.fromWhitelist(reporter, current.propertyWhitelist);
 
         } else {
 
@@ -166,4 +167,28 @@
         return result;
     }
 
+    /**
+     * Immutable snapshot of the experiment settings. The whitelists are replaced with new sets,
+     * never mutated, so a reporter built earlier keeps the sets it was given.
+     */
+    private static final class ExperimentState {
+
+        static final ExperimentState OFF = new ExperimentState(
+            MetricsConstants.MetricsExperimentTreatment.OFF, new HashSet<String>(), new HashSet<String>());
+
+        final MetricsConstants.MetricsExperimentTreatment treatment;
+
+        final Set<String> operationWhitelist;
+
+        final Set<String> propertyWhitelist;
+
+        ExperimentState(MetricsConstants.MetricsExperimentTreatment treatment,
+                        Set<String> operationWhitelist,
+                        Set<String> propertyWhitelist) {
+            this.treatment = treatment;
+            this.operationWhitelist = operationWhitelist;
+            this.propertyWhitelist = propertyWhitelist;
+        }
+    }
+
 }
